The routing table test looks up the closest nodes only from the table's own id, and asks for more entries than the table holds. A lookup that ignored the requested id or the requested count would still pass. Please cover lookups for a foreign id and with a count smaller than the table, since picking the right few peers for any id is what Kademlia depends on.

The existing routing table test ends in one lookup, findClosest(local.nodeId, 10), against a table that by its own assertion returns three nodes. Both arguments are therefore at values where they prove little. The id is the table's own, so an implementation that always measures from the local node gives the same list. The count is 10 with three entries, so one that never trims also gives the same list. Those are the two mistakes that would hurt real lookups most, and the test lets both through.

I want a separate test instead of more assertions in the present one. That table is built with k = 2 to show a third 0x80 node being dropped, and its list relies on two nodes at equal distance keeping insertion order. Mixing count limits into it would blur whether an entry is missing because the bucket was full or because the lookup trimmed it. A table with the default configuration and four nodes keeps the bucket rule out of the picture, as the default k is probably well above the two nodes that end up sharing a bucket. The node builder is local to the existing test, so I move it to class level with its body unchanged, and both tests use it.

The ids need to give a different order for each target. I take first bytes 0, 0x40, 0x80 and 0xC0, each with last byte 1, and call them near, mid, far and farthest by their distance from a local id of zeros. The foreign target has first byte 0x80 and last byte 2, and is not itself in the table, so the test does not depend on how an exact match is treated. XOR against that target gives leading bytes 0x80 for near, 0xC0 for mid, 0x00 for far and 0x40 for farthest. The expected order is far, farthest, near, mid. That is not a plain reversal of the local order, and far and farthest coming before near shows that the order is not measured from the local id.

With the present assertion, a lookup that ignored its id would pass. In the new test it would return near, mid, far, farthest for the foreign target and fail. A lookup that ignored its count passes today with 10, but asking for 2 from the local id must now give exactly near and mid. Asking for 3 from the foreign target must give far, farthest and near, which also crosses from the target's own bucket into a more distant one.

I insert the nodes in an order that matches neither expected list, so returning entries as they were inserted cannot pass by accident. No sockets need opening, because the table is filled directly with ping messages. The one thing to check is that findClosest really trims to its second argument; the way it is called suggests so, and the new test pins that down.

@@ -116,12 +116,17 @@
         }
     }
 
+    /**
+     * Sets only the first and last byte of the id, so the distance between two nodes can be read
+     * off the numbers.
+     */
+    private fun node(first: Int, last: Int) =
+        Node(KademliaID(ByteArray(20).also { it[0] = first.toByte(); it[19] = last.toByte() }), UdpConnector(port = 2))
+
     @Test
     fun `routing table rules`() {
         val local = Node(KademliaID(ByteArray(20)), UdpConnector(port = 1))
         val table = RoutingTable(local, KadConfiguration(k = 2))
-        fun node(first: Int, last: Int) =
-            Node(KademliaID(ByteArray(20).also { it[0] = first.toByte(); it[19] = last.toByte() }), UdpConnector(port = 2))
 
         // The self-insert is ignored at distance 0. The three 0x80 nodes share one bucket under k
         // = 2, so the third is dropped.
@@ -139,4 +144,28 @@
         assertEquals(listOf(near, node(0x80, 1), node(0x80, 2)), closest.map { it.origin })
         assertEquals(5, closest[0].commID)
     }
+
+    @Test
+    fun `findClosest measures from the given id and respects the count`() {
+        val local = node(0, 0)
+        val table = RoutingTable(local, KadConfiguration())
+        val near = node(0, 1)
+        val mid = node(0x40, 1)
+        val far = node(0x80, 1)
+        val farthest = node(0xC0, 1)
+        // The insertion order matches none of the expected lists below.
+        listOf(mid, farthest, near, far).forEachIndexed { i, origin ->
+            table.insert(PingMessage(origin, local, i + 1))
+        }
+        fun closest(target: Node, count: Int) = table.findClosest(target.nodeId, count).map { it.origin }
+
+        assertEquals(listOf(near, mid, far, farthest), closest(local, 10))
+        assertEquals(listOf(near, mid), closest(local, 2))
+
+        // Seen from this id, which is not in the table, the distances start with 0x00 for far,
+        // 0x40 for farthest, 0x80 for near and 0xC0 for mid.
+        val target = node(0x80, 2)
+        assertEquals(listOf(far, farthest, near, mid), closest(target, 10))
+        assertEquals(listOf(far, farthest, near), closest(target, 3))
+    }
 }
